Opening the details of an offline node crashes the screen. Jenkins reports monitors with no reading as JSON null, and the monitor walk calls toString on those values. Such monitors should leave their fields as they are, and the other readings should still show.

showNodeMonitorData walks the monitor map and, for every matching key, calls value.toString(), either directly for the architecture and path fields or inside Double.parseDouble for the memory, swap and size fields. For an offline node, Jenkins reports each monitor it could not read as null. Gson probably keeps such entries in the LinkedTreeMap with a null value instead of dropping them. So a map like {"hudson.node_monitors.ArchitectureMonitor": null} matches the ArchitectureMonitor branch, and value.toString() throws a NullPointerException. Because the walk starts from onCreate, the whole activity fails to open. The same happens one level down when a TemporarySpaceMonitor or DiskSpaceMonitor map carries "size": null. onCreate also hands computer.getMonitorData() straight to the walk, and data.entrySet() fails if the node JSON has no monitorData object at all.

The simplest correct fix is to skip null values at the top of the loop body, before any key matching. A null value is never a LinkedTreeMap, so there is nothing to recurse into, and skipping it loses nothing. I prefer this to guarding each setText branch separately. Eight guarded call sites would be repetitive, and it would be easy to miss one later. In onCreate I call showNodeMonitorData only when monitorData is non-null, and I extend the comment there to say that fields then keep their layout text. That matches what the activity already does when there are no extras.

Examples. With {"hudson.node_monitors.ArchitectureMonitor": null, "hudson.node_monitors.SwapSpaceMonitor": {"availablePhysicalMemory": 2147483648, ...}}, the current code throws on the first entry. The new code skips it, leaves the operating system field at its layout text, and recurses into the swap map, so the available memory still shows "2048.00" followed by the megabyte suffix. A nested {"path": "/tmp", "size": null} under TemporarySpaceMonitor now sets the path and leaves the size untouched, where it crashes today.

A test should start the activity with a COMPUTER_EXTRA whose monitors are partly null and check that it opens and that the non-null fields are filled. A second case should omit monitorData entirely.

@@ -46,8 +46,10 @@
 			nodeExecutors.setText(computer.getNumExecutors() + "");
 			// The top-level call passes a null monitor type, so only the memory, swap and
 			// architecture keys can match at this level; each nested map is then visited with its
-			// own key as the monitor type.
-			showNodeMonitorData(null, monitorData);
+			// own key as the monitor type. A node that reports no monitor data at all keeps the
+			// layout text in every monitor field.
+			if (monitorData != null)
+				showNodeMonitorData(null, monitorData);
 		}
 	}
 
@@ -82,6 +84,10 @@
 		{
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			// Jenkins reports a monitor as null when it has no reading, as it does for an offline
+			// node, so such entries leave their fields untouched instead of failing on toString.
+			if (value == null)
+				continue;
 
 			// Only the available-memory and architecture keys are matched by substring; the swap
 			// and total-memory keys must match exactly.
